Every request to play a sound cuts off whatever is playing. For short effects that should follow one another, such as a jingle then a confirmation beep, callers need a way to start a sound once the current one ends instead of interrupting it.

The class already half-supports this. `soundStateChanged` checks `pendingId` on event 1 and plays it if set. The static initialiser sets it to -1, and `playWithLoop` resets it to -1, but no code ever sets it to a real slot. So the hook that plays a waiting sound never fires. Every caller goes through `playSound` or `playWithLoop`, and `stopCurrent` always stops the sound in `playingId` before the new one starts.

I want a public method that queues a slot. If a sound is audible it stores the slot in `pendingId`, and the existing listener starts it later. Otherwise it plays the slot at once through `playSound`. I cannot trust `playingId` alone to mean "something is playing", because `startPlayback` sets it and nothing clears it when a one-shot sound finishes. If I relied on it, a sound queued after the last effect ended would wait forever. So I also check `getState()` of that slot against `Sound.SOUND_PLAYING`, both from the Nokia Sound API the file already imports. I will not change `playWithLoop` itself, because callers depend on its interrupting behaviour.

The method returns early when sound is disabled, when the volume is 0, or when the slot is -1. This matches the checks at the top of `playWithLoop`, so nothing is queued while sound is off. It does not record `lastSoundId` until the queued sound really starts, because `playSound` records it at that point. Queuing twice keeps only the later slot. Any direct `playWithLoop` call made while sound is enabled drops the queued slot, because it sets `pendingId` to -1. If the current sound is looping, the queued sound plays after the current pass: `playSound` sets `looping` to false before the listener's loop check runs, so the loop ends there. The comment in `soundStateChanged` should say where the queued id now comes from.

Example: slot 2 is playing and I queue 5. `pendingId` becomes 5 and slot 2 keeps playing. When slot 2 reports event 1, slot 5 starts. Today there is no way to reach that state. If `playingId` is -1, or slot 2 has already stopped, queuing 5 plays it at once, just as `playSound(5)` does now. A test should pin down both branches and the behaviour while sound is disabled.

@@ -102,9 +102,9 @@
 
 	@Override
 	public void soundStateChanged(final Sound sound, final int event) {
-		// When a sound with this listener reports event 1, any queued pendingId is played, and a
-		// looping sound is started again. This is what repeats a sound that is played once per
-		// call.
+		// When a sound with this listener reports event 1, any pendingId queued by queueSound is
+		// played, and a looping sound is started again. This is what repeats a sound that is
+		// played once per call. A queued sound plays once and ends any loop.
 		if (event == 1) {
 			if (SoundManager.pendingId != -1) {
 				this.playSound(SoundManager.pendingId);
@@ -135,6 +135,23 @@
 
 	public void playSound(final int soundId) {
 		this.playWithLoop(soundId, false);
+	}
+
+	/**
+	 * Plays soundId once the current sound finishes instead of cutting it off. If nothing is
+	 * playing, the sound starts at once. A later queued request replaces an earlier one, and any
+	 * call to playWithLoop drops the queued sound.
+	 */
+	public void queueSound(final int soundId) {
+		if ((!SoundManager.enabled) || (SoundManager.volume == 0) || (soundId == -1)) {
+			return;
+		}
+		if ((SoundManager.playingId != -1)
+				&& (SoundManager.sounds[SoundManager.playingId].getState() == Sound.SOUND_PLAYING)) {
+			SoundManager.pendingId = soundId;
+		} else {
+			this.playSound(soundId);
+		}
 	}
 
 	public void playWithLoop(final int lastSoundId, final boolean lastLoop) {
